Consent links and tab bar item links always say they were not started from a shortcut, even when they were, so that origin is lost by the time navigation runs. Let both links carry the shortcut origin, while existing code that builds them keeps working unchanged.

`ConsentToAll` and `DynamicTabBarItemLink` both take a `uri` and `isFromSplashScreen`, but pass `isFromShortcut = false` to the `NavigationLink` constructor. Whoever builds one of them has no parameter for the shortcut origin, and `copy` offers none either. Both links have a non-null `Uri`, so a shortcut could probably lead to them as it can to other URI-based links, and the getter would then give a wrong answer instead of an unknown one.

I declare `isFromShortcut` as an overridden constructor property on both classes and forward it to the base constructor. The comment on the next link after `ConsentToAll` already describes this arrangement: the flag defaults to `false` but stays overridable. I put the parameter last and give it that default, because the tab bar use case already constructs `DynamicTabBarItemLink`, and a required parameter would break it. A separate shortcut variant of each link would be worse, since it would add new subclasses to every exhaustive `when` over `NavigationLink`. The navigator matches `ConsentToAll` by type, so an extra property does not affect that branch.

Take a tab bar link with `itemId` "videos", a null `sectionId`, some `uri` and `isFromSplashScreen` false. Today its `isFromShortcut` is `false` wherever it came from. With the new parameter, the same four arguments still give `false`, and adding `isFromShortcut = true` gives `true`. Likewise, `ConsentToAll(uri, true)` keeps reporting `false`, while `ConsentToAll(uri, true, true)` reports `true`.

Since these are data classes, the flag also becomes part of `equals`, `hashCode`, `toString` and `copy`, so two consent links that differ only in shortcut origin are no longer equal. Both class comments say the flag is always `false`, so they have to change too. A test should pin down the default, the explicit `true`, and the inequality between the two. The code that builds these links still has to pass the flag before a real shortcut launch is reported, and that needs checking separately.

@@ -53,13 +53,13 @@
     ) : NavigationLink(uri, isFromSplashScreen, isFromShortcut)
 
     /**
-     * No `isFromShortcut` parameter is declared here, so the inherited getter always returns
-     * `false`, and `copy` cannot change it.
+     * `isFromShortcut` defaults to `false`, so only callers that handle a shortcut need to pass it.
      */
     data class ConsentToAll(
         override val uri: Uri,
-        override val isFromSplashScreen: Boolean
-    ) : NavigationLink(uri, isFromSplashScreen, isFromShortcut = false)
+        override val isFromSplashScreen: Boolean,
+        override val isFromShortcut: Boolean = false
+    ) : NavigationLink(uri, isFromSplashScreen, isFromShortcut)
 
     /**
      * `isFromShortcut` defaults to `false` but stays overridable. For example,
@@ -73,15 +73,16 @@
     ) : NavigationLink(uri, isFromSplashScreen, isFromShortcut)
 
     /**
-     * This always reports `isFromShortcut` as `false`. Unlike `TagLink`, `sectionId` is optional
-     * here.
+     * `isFromShortcut` defaults to `false` and is set when a shortcut opens the tab bar item.
+     * Unlike `TagLink`, `sectionId` is optional here.
      */
     data class DynamicTabBarItemLink(
         val itemId: String,
         val sectionId: String?,
         override val uri: Uri,
-        override val isFromSplashScreen: Boolean
-    ) : NavigationLink(uri, isFromSplashScreen, isFromShortcut = false)
+        override val isFromSplashScreen: Boolean,
+        override val isFromShortcut: Boolean = false
+    ) : NavigationLink(uri, isFromSplashScreen, isFromShortcut)
 
     /**
      * There is no URI, so `uri` is always null and the target is identified only by `packageName`.
